If the sign-in status or the remote config cannot be read, the exception escapes the home screen's auth check and the user sees no error. A failed check should show as a feed error that keeps any loaded content, and the next successful check should reload the feed.

checkAuthAndLoad calls oktaHelper.isSignedIn().await() and then remoteConfigDataSource.awaitConfig() with nothing around them. If either call throws, the exception leaves the function before configJob?.cancel() runs. The feed in state never learns of the failure, and an older ticker stays active with the sign-in status it captured earlier. The exception also reaches whatever collects the auth state, and probably ends that collection, so later sign-in changes would go unnoticed.

I want to handle the failure inside checkAuthAndLoad, because only there is it clear that the two reads failed and that no new ticker can be built. Putting a catch operator on the auth state flow would hide the crash but still end the collection. Falling back to a signed-out value would be a guess that could load the wrong feed. Resource.Error already carries a throwable and content, so the screen should need no new kind of state.

On failure I also cancel configJob, since its captured values may predate the auth change, and set currentParams to null. The reset matters because currentParams records what the feed was last loaded with. If the next check yields the same parameters, the ticker would probably see no difference and leave the error in place. The cost is that a manual load between the two checks sends null, which already happens before the first tick. The comment on currentParams has to mention this second case. CancellationException is rethrown so that clearing the ViewModel is not reported as a feed error. If awaitConfig uses a coroutine timeout internally, that timeout would also be rethrown, which still has to be checked.

Suppose the feed holds three items and awaitConfig throws an IOException. Today the exception propagates and the feed value is untouched; with the change, feed becomes Resource.Error with that IOException and the same three items. If isSignedIn fails on the very first check, feed goes from null to an error with null data. Tests should pin down both cases, and also that a successful check with unchanged parameters after a failure loads the feed again.

@@ -29,6 +29,7 @@
 import homelayout.defaultHomeLayout
 import homeui.HomeParams
 import homeui.HomeState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,8 +77,8 @@
     private val screenName: String,
 ): ViewModel() {
     /**
-     * Params the feed was last loaded with; null until the first tick, and passed as-is to
-     * getHomeFeed.
+     * Params the feed was last loaded with; null until the first tick and again after a failed
+     * auth check. Passed as-is to getHomeFeed.
      */
     private var currentParams: HomeParams? = null
 
@@ -105,8 +106,20 @@
     private suspend fun checkAuthAndLoad() {
         // Both values are read once and captured by the ticker below, so every tick reuses them
         // until the next auth emission.
-        val mIsAuthenticated = oktaHelper.isSignedIn().await()
-        val config: ApiRemoteConfig = remoteConfigDataSource.awaitConfig()
+        val (mIsAuthenticated, config) = try {
+            val signedIn = oktaHelper.isSignedIn().await()
+            val remoteConfig: ApiRemoteConfig = remoteConfigDataSource.awaitConfig()
+            signedIn to remoteConfig
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The older ticker may hold an outdated sign-in status, and clearing currentParams
+            // makes the next successful check reload even if its params are the same as before.
+            configJob?.cancel()
+            currentParams = null
+            mutableState.update { it.copy(feed = Resource.Error(e, it.feed?.data)) }
+            return
+        }
         // Cancelling first keeps an older ticker from comparing and loading with stale values
         // alongside the new one.
         configJob?.cancel()
